When the gallery list fails to load, the screen handles it poorly. A reply the app cannot parse crashes the callback. An "ok" reply with no data list crashes as well. Every failure, including a timeout or an unknown status, shows the same "check your network" toast. Only a network error gives back the page that a load more claimed. That check reads the live refresh flag, so it can misfire when requests overlap. Failures should be reported without crashing, with a message that fits the cause. A failed load more should never make the list skip a page.

Today doTuijiList captures isRefresh and page as refresh and requestPage before sending, and onResponse uses those captured values to decide between replace and append. onError does not use them. It still reads the field isRefresh and unconditionally runs page-- when that field is false. Because the field belongs to whatever request was started last, a failed refresh can be judged as a load more. Take this sequence. A refresh request B is in flight, and the user then scrolls, so onLoadMore sets isRefresh to false and page to 2 and sends C. If B now fails, the current onError sees isRefresh false and drops page to 1. When C's page-2 reply arrives, page 1 != requestPage 2, so that good page is thrown away. The fix is for onError to use the captured refresh flag, exactly as onResponse already does.

Decrementing by one is also not the right rollback when several load-mores overlap. Suppose page 2 (A) and page 3 (B) are both in flight, so page is 3. If A fails, the current code sets page to 2. B's reply then sees 2 != 3 and is dropped, and the next scroll asks for page 3 again. Page 2 is never requested again, and the list jumps from page 1 rows to page 3 rows. A failed load more should instead put page back to requestPage - 1 whenever page has not already dropped below requestPage. In the same example, A's failure sets page to 1 and B's reply is dropped (1 != 3). The next scroll then asks for page 2, which is the page that actually went missing. If B fails first instead, page becomes 2 and A's reply still matches and is appended, which is the same result as today.

The second weakness is in onResponse. new Gson().fromJson is called bare. Gson returns null for an empty string, and the existing null check already handles that. For text that is not valid JSON, though, such as an HTML error page from a proxy or a truncated body, Gson throws JsonSyntaxException. Nothing in the callback catches it, so the exception escapes onResponse. Catching JsonSyntaxException around the parse is enough here, because parsing from a String cannot hit the I/O failures that other Gson exceptions cover. A failed parse simply leaves the bean null and falls into the same path as a null bean.

The third weakness is the "ok" branch. When refresh is true it calls Datas.clear() and then Datas.addAll(mdata). If the server says "ok" but sends no data list, mdata is null and ArrayList.addAll throws a NullPointerException after the rows have already been cleared. A null list under "ok" should count as an unreadable reply. It should be checked before the list is touched, so a refresh that gets such a reply keeps the rows the user already sees.

Then there are the messages. The toast "网络连接失败，请重新检查网络..." is shown in four cases: onError, an unknown status, a null bean and a missing status. Only the first is really a network problem. For the other three the connection worked and the server's answer is the problem, so telling the user to check the network sends them after the wrong cause. I want two kinds of message. The existing network text stays for transport failures. A separate data text, "数据加载失败，请稍后重试", covers replies that cannot be read, lack a status, carry an unknown status, or say "ok" without data. Within onError, a SocketTimeoutException is worth its own message, "网络连接超时，请稍后重试", because a timeout usually means a slow server rather than a missing connection. OkHttp reports read and connect timeouts as that standard java.net type, so an instanceof check is enough, and everything else keeps the network text.

Right now the page rollback lives only in onError. Once every failure path should roll back the same way, repeating that logic three or four times invites the paths to drift apart again. I am putting the rollback and the toast into one private helper that takes the captured refresh flag, the requestPage and the message. onError and each failing branch of onResponse call it. Keeping the messages as private constants next to the fields means the network text stays identical to today's wording wherever it is still used.

There is an alternative the code itself suggests: leave onError alone and just copy the captured values into a few more if blocks. That keeps the inconsistency that caused the first bug, where one path reads fields and another reads captured values. The helper also gives the onLoadMore comment a single place to point at. That comment currently says onError steps the page back, and it becomes false once every failed load more does, so I am rewording it.

The "empty" branch is not a failure in this sense. It disables load more and shows "没有更多数据", and onRefresh turns load more back on while resetting page to 1. Rolling page back there would change nothing the user can see, so I leave that branch's behaviour exactly as it is.

A refresh that fails never touches page in the helper. That matches the existing comment that a failed refresh leaves page at 1. It also covers the case where a load more has already moved page on since the refresh was sent, because that newer request owns page now.

One edge case stays imperfect, and I accept it. Say a load more for page 2 is sent, the user refreshes, and then scrolls again, so a second page-2 request is in flight. If the stale first one fails, page (2) >= requestPage (2) holds and page goes back to 1. The new page-2 reply is then dropped and the user has to scroll once more. Telling those two requests apart would need a per-request sequence number. That is a larger change than this error-handling pass calls for, and today's code has the same blind spot.

Callers are not affected. SaishiFragment creates the fragment with new Tujifragment(), and HomeGalleryTest looks it up by class. page and isRefresh stay public with the same meaning, and no public method changes signature. The visible differences are all in what the user sees: malformed or "ok"-without-data replies no longer crash, server-side failures show the data message instead of the network one, timeouts show their own text, and an overlapping failed load more no longer skips a page.

A test should pin down these cases. A response body of plain text should produce the data toast without throwing. {"status":"ok"} with no data on a refresh should keep the existing rows. An unknown status should give the data toast and, on a load more from page 2, leave page at 1. A SocketTimeoutException in onError should give the timeout toast. Two overlapping load-mores where the first fails should end with page at 1, so the next request asks for page 2.

The adapter notification and the click listener after the status handling stay exactly as they are. Datas is still only changed in place, so the object handed to TujiAdapter remains the one the click handler indexes into, and notifyDataSetChanged after a failure just redraws unchanged rows.

@@ -21,6 +21,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradetor.blackbears.HaoTujiDetailActivity;
 import com.bradetor.blackbears.MakerApplication;
 import com.bradetor.blackbears.R;
@@ -32,6 +33,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,20 @@
      * Chooses whether the next response replaces the list (true) or is appended to it (false).
      */
     public boolean isRefresh = true;
+
+    /**
+     * Shown when the request itself fails, so the user knows to check the connection.
+     */
+    private static final String MSG_NET_ERROR = "网络连接失败，请重新检查网络...";
+    /**
+     * Shown when the connection works but the server is too slow to answer.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Shown when the server answers but the reply cannot be read or carries an unknown status,
+     * where checking the network would not help.
+     */
+    private static final String MSG_DATA_ERROR = "数据加载失败，请稍后重试";
 
     private TujiAdapter tujiAdapter;
     /**
@@ -108,7 +124,8 @@
         // Mode and page are captured when the request is sent, so each reply is judged against its
         // own request. For example, if two load-more calls raise page from 2 to 4 before the
         // page-3 reply arrives, that reply sees page 4 != requestPage 3 and is dropped instead of
-        // being appended out of order.
+        // being appended out of order. The same captured values decide whether a failed reply
+        // gives its page back.
         final boolean refresh = isRefresh;
         final int requestPage = page;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.TUJI_List)
@@ -118,40 +135,47 @@
             public void onError(Call call, Exception e, int id) {
                 xRecyclerview.refreshComplete();
                 xRecyclerview.loadMoreComplete();
-                // A failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
-                UIUtils.showToast("网络连接失败，请重新检查网络...");
+                // Judged by this request's own mode and page, not the fields, which a later
+                // refresh or load more may already have changed.
+                String message = e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NET_ERROR;
+                onTujiFailed(refresh, requestPage, message);
             }
             @Override
             public void onResponse(String response, int id) {
                 xRecyclerview.refreshComplete();
                 xRecyclerview.loadMoreComplete();
-                TujiListBean mTujiBean = new Gson().fromJson(response, TujiListBean.class);
-                // A null parse result or a missing status falls through to the generic
-                // network-failure toast below.
-                if (mTujiBean != null && mTujiBean.getStatus() !=null) {
-                    if (mTujiBean.getStatus().equals("ok")){
-                        List<TujiListBean.DataEntity> mdata = mTujiBean.getData();
-                        // A refresh swaps in page 1 in full. A load more appends only if no later
-                        // page change has happened.
-                        if (refresh) {
-                            Datas.clear();
-                            Datas.addAll(mdata);
-                        } else if (page == requestPage) {
-                            Datas.addAll(mdata);
-                        }
-                    }else if (mTujiBean.getStatus().equals("empty")){
-                        // An "empty" status turns load more off until the next refresh turns
-                        // it back on.
-                        xRecyclerview.setLoadingMoreEnabled(false);
-                        UIUtils.showToast("没有更多数据");
-                    } else {
-                        UIUtils.showToast("网络连接失败，请重新检查网络...");
+                TujiListBean mTujiBean = null;
+                try {
+                    mTujiBean = new Gson().fromJson(response, TujiListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON leaves mTujiBean null and is reported as a
+                    // data failure below, instead of escaping the callback.
+                }
+                // A reply that cannot be read, has no status or has an unknown status is a server
+                // side failure: the connection worked, so it gets the data message rather than
+                // the network one.
+                if (mTujiBean == null || mTujiBean.getStatus() == null) {
+                    onTujiFailed(refresh, requestPage, MSG_DATA_ERROR);
+                } else if (mTujiBean.getStatus().equals("ok")) {
+                    List<TujiListBean.DataEntity> mdata = mTujiBean.getData();
+                    // A refresh swaps in page 1 in full. A load more appends only if no later
+                    // page change has happened. An "ok" reply without a data list counts as
+                    // unreadable and leaves the rows as they are.
+                    if (mdata == null) {
+                        onTujiFailed(refresh, requestPage, MSG_DATA_ERROR);
+                    } else if (refresh) {
+                        Datas.clear();
+                        Datas.addAll(mdata);
+                    } else if (page == requestPage) {
+                        Datas.addAll(mdata);
                     }
+                } else if (mTujiBean.getStatus().equals("empty")) {
+                    // An "empty" status turns load more off until the next refresh turns
+                    // it back on.
+                    xRecyclerview.setLoadingMoreEnabled(false);
+                    UIUtils.showToast("没有更多数据");
                 } else {
-                    UIUtils.showToast("网络连接失败，请重新检查网络...");
+                    onTujiFailed(refresh, requestPage, MSG_DATA_ERROR);
                 }
 
                 // The adapter is normally built in initData. This branch rebuilds it only if it is
@@ -175,6 +199,19 @@
         });
     }
 
+    /**
+     * Reports a failed list request. A failed refresh leaves page alone. A failed load more puts
+     * page back to the page before requestPage unless page has already fallen below it. This
+     * way, when overlapping load-mores fail, the next load more asks again for the first page
+     * that went missing instead of skipping it.
+     */
+    private void onTujiFailed(boolean refresh, int requestPage, String message) {
+        if (!refresh && page >= requestPage) {
+            page = requestPage - 1;
+        }
+        UIUtils.showToast(message);
+    }
+
 
 
 
@@ -199,7 +236,7 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // page advances before the request, and onError steps it back.
+        // page advances before the request, and a failed load more steps it back.
         page++;
         doTuijiList();
     }
